Ad break start and stop can be reported out of order relative to the ads they surround. The other ad events wait their turn on the adapter's task executor, but the two break events are fired at once on the calling thread. A break stop that arrives right after an ad's stop can therefore be reported while that stop is still waiting. Break events should keep their arrival order among the other ad events. Priority params must still be processed immediately on the calling thread. Callers should expect the break to be reported possibly after the callback returns.

The listener handles its events in two ways. Its header comment says that most events run processPriorityParams on the calling thread and are then wrapped in a task that goes to safeExecute with the adapter's taskExecutor. Ad break start and stop are the exception: onAdBreakStart and onAdBreakStop run the same priority step, but then call fireAdBreakStart and fireAdBreakStop directly. The KDoc on both methods describes this direct path, so the code does exactly what it says. The trouble is what that path does to ordering.

A break is a boundary around ads. Its start belongs before the first ad's events, and its stop belongs after the last ad's events. When the ads go through a queue and the boundaries do not, nothing ties the two together. The direct call can finish while tasks that were handed over earlier are still waiting, so the break events can overtake ad events that arrived before them.

The stop side shows this most clearly. Suppose the player reports an ad stop and then immediately calls onAdBreakStop with mapOf("position" to "pre"). The ad stop becomes a queued task. In the present code, onAdBreakStop passes the map to processPriorityParams and then calls fireAdBreakStop with it before returning. If the executor has not reached the ad stop yet, the adapter is told that the break is over while it still considers the ad to be running. With the new code, the same call hands over a task holding the same map, behind the ad stop, and fireAdBreakStop receives {"position": "pre"} when that task runs.

The start side is less exposed. If onAdBreakStart arrives with an empty map and an ad start follows, the direct call already comes first, because it completes before the ad start is even queued. It goes wrong when two breaks follow each other closely: the second break's start can be fired while the last ad events of the first break are still waiting. Queuing only the stop would make matters worse, since a new break's start could then overtake the previous break's stop. Both events have to move together.

I considered making the break callbacks wait until the queue has drained before firing directly. That would keep the report synchronous, but it would block the player's callback thread on analytics work, and it could deadlock if a callback ever arrived on the executor's own thread. Moving the ad events onto the direct path would also restore the order, but it would give up the queue for every event just to suit two of them. Sending the two break events through the queue is the smallest way to get a single order.

The tasks can be very small. Each one holds the adapter and the params and makes the one fire call that the callback makes today. I prefer two named classes over inline lambdas because the file already uses named tasks for all the other events. I nest them privately inside the listener, since nothing else needs them and they then cannot clash with a task of the same name elsewhere in the package. They implement Runnable, which is probably what safeExecute expects next to an executor, but that should be confirmed against its declaration.

The priority step must not move. processPriorityParams stays in the callback, ahead of the handover, so it still runs on the calling thread before any queued work for that event. Only the fire call is deferred. The params are passed on unchanged, so the fire methods receive the same map as before.

Callers will notice two things. The break may not have been reported yet when the callback returns, and the fire call runs wherever taskExecutor runs its tasks. An exception from a fire method would therefore no longer surface in the player's callback; it would be handled by whatever safeExecute does with failing tasks. The task also keeps a reference to the map until it runs, so a caller that alters the map afterwards could change what is reported. The ordering itself depends on taskExecutor running tasks one at a time in submission order, which is probably the case but worth checking.

The comments need to change along with the code. The header sets the break events apart as skipping the task step, and the KDoc on both methods calls the path direct. All three statements become false, so I rewrite them to describe the shared path and the reason for it.

A test should use an executor that holds its tasks until told to run them. After an ad stop followed by a break stop, processPriorityParams should have run for both events while fireAdBreakStop has not been called. Once the held tasks run, the ad stop must come first and fireAdBreakStop second, with the original params. A second case should send a break stop followed by a break start and check that they are fired in that order.

@@ -1,10 +1,10 @@
 /*
  * Relays ad-player callbacks to the VideoAdapter. Each callback logs a verbose line, then calls
  * processPriorityParams on the incoming params before doing anything else, so that step runs on
- * the calling thread ahead of any queued work. Most events are then wrapped in a matching ad task
+ * the calling thread ahead of any queued work. Every event is then wrapped in a matching task
  * built from the same adapter and params and handed to safeExecute together with the adapter's
- * taskExecutor. Ad break start and stop skip the task step and call the adapter's fire methods
- * directly.
+ * taskExecutor. Ad break start and stop take this path too, so that they keep their place among
+ * the ad events that arrive before and after them.
  */
 package com.npaw.analytics.video
 
@@ -123,23 +123,57 @@
     }
 
     /**
-     * Unlike the queued ad events, break start is not wrapped in a task for taskExecutor. The
-     * params go straight to fireAdBreakStart once processPriorityParams returns.
+     * Break start is queued like the ad events. Calling fireAdBreakStart from here would let a new
+     * break overtake events of the previous one that are still waiting on taskExecutor.
      */
     override fun onAdBreakStart(params: Map<String, String>) {
         Log.analytics.verbose("AdAdapterEventListener onAdBreakStart")
 
         videoAdapter.processPriorityParams(params)
-        videoAdapter.fireAdBreakStart(params)
+        videoAdapter.safeExecute(videoAdapter.taskExecutor,
+            AdBreakStartTask(videoAdapter, params)
+        )
     }
 
     /**
-     * Break stop follows the same direct path, calling fireAdBreakStop instead of queuing a task.
+     * Break stop is queued as well, behind the events of the ads that belong to the break. Calling
+     * fireAdBreakStop from here could close the break while the stop of its last ad is still
+     * waiting on taskExecutor.
      */
     override fun onAdBreakStop(params: Map<String, String>) {
         Log.analytics.verbose("AdAdapterEventListener onAdBreakStop")
 
         videoAdapter.processPriorityParams(params)
-        videoAdapter.fireAdBreakStop(params)
+        videoAdapter.safeExecute(videoAdapter.taskExecutor,
+            AdBreakStopTask(videoAdapter, params)
+        )
+    }
+
+    /**
+     * Fires the ad break start when its turn comes on the executor. The priority params have
+     * already been processed on the calling thread by then.
+     */
+    private class AdBreakStartTask(
+        private val videoAdapter: VideoAdapter,
+        private val params: Map<String, String>
+    ) : Runnable {
+
+        override fun run() {
+            videoAdapter.fireAdBreakStart(params)
+        }
+    }
+
+    /**
+     * Fires the ad break stop when its turn comes on the executor. The priority params have
+     * already been processed on the calling thread by then.
+     */
+    private class AdBreakStopTask(
+        private val videoAdapter: VideoAdapter,
+        private val params: Map<String, String>
+    ) : Runnable {
+
+        override fun run() {
+            videoAdapter.fireAdBreakStop(params)
+        }
     }
 }
